Trainer textures on NPCs are stored exactly as they arrive, apart from null. A value with stray leading or trailing whitespace is synced to clients and written to the save with the whitespace intact. A value made only of whitespace is synced as a non-empty string even though saving treats it as absent. That leaves a texture that is "blank" on disk but not blank to anyone who reads the synced field. Texture values should be cleaned of surrounding whitespace wherever they enter or leave the NPC, so the synced field, the getter and the save always agree.

Right now the only cleanup the mixin does on a texture value is in `cbp$setTrainerTextureResource`. There a null becomes "" before it goes into the synced data accessor `TrainerNpcTextureSync.TEXTURE_RESOURCE`. Anything else is stored exactly as passed. The getter returns whatever the entity data holds. The save hook writes the value whenever `isBlank()` is false. The load hook reads the NBT string and hands it, unchanged, to `NpcTextureApplier.applyTexture` if it is not blank.

That creates two mismatches. First, a whitespace-only value such as "   " is accepted by the setter and synced to clients as "   ". The save hook then skips it because it is blank. After a reload the field is "" because the key is missing. So the same NPC reports "   " before a restart and "" after, and anything that compares with `isEmpty()` sees two different states. The comment on `defineSynchedData` promises that NPCs without a texture look blank to the save hook and the client. That only holds if "blank" and "empty" mean the same thing for this field.

Second, a real texture with padding, say " cobblemon:trainer_red ", is synced, saved and reloaded with the spaces kept. The value most likely ends up as a resource path or lookup key on the client side, and padding there is almost certainly a mistake rather than intent. Nothing in this class ever removes it, so once it lands in NBT it persists forever.

I want one normalization rule applied at every boundary of the field. A null becomes "", and leading and trailing whitespace is stripped. The rule sits in a private static helper in the mixin, and the setter, the getter, the load hook and (through the getter) the save hook all use it. I use `String.strip()` rather than `trim()` so the notion of whitespace matches the `isBlank()` checks the class already relies on. Both are Unicode-aware, while `trim()` only handles code points up to U+0020. With that pairing, "stripped value is empty" and "original was blank" are exactly the same condition. That is the consistency the save and load comments assume.

I could fix only the setter, since it is the one place that writes the accessor in this class. But the getter is public through `TrainerNpcTextureHolder`. The applier or client-side code may well write the same accessor directly, which still has to be checked. Normalizing on read as well is cheap and guarantees the invariant regardless of who wrote the value. Normalizing on load matters separately. Saves made by the current code can already contain padded values, and those should be cleaned before they reach `NpcTextureApplier.applyTexture`, not passed through and cleaned later.

The NBT format does not change. The key stays "CobblemonBattlePlusTrainerTexture", and it is still written only for a non-blank value. Old saves load as before, except that surrounding whitespace is dropped. Inner characters are untouched, so values that are already clean round-trip byte for byte. I deliberately do not lowercase or validate the value as a resource location. This class does not know the exact format the applier expects, and rejecting values here would be a behaviour change beyond the stated need.

Two examples. Today, setting " cobblemon:trainer_red " syncs " cobblemon:trainer_red ". The getter returns it with spaces, the save writes it with spaces, and a reload passes it with spaces to the applier. After the change, the setter stores "cobblemon:trainer_red", the getter and save use that value, and an old save holding the padded string is stripped on load before the applier sees it. Today, setting "   " syncs "   " and the getter returns "   ", while the save omits the key. After the change the setter stores "", the getter returns "", and the save still omits the key, so the NPC looks the same before and after a reload.

There is one visible side effect in the log lines. The "Synced trainer NPC texture" message in the setter currently prints the raw argument, so a null prints as null. It now prints the stored, normalized value, so a null shows as ''. That matches what the message claims to report. The "Loaded trainer NPC texture" message prints the normalized loaded value for the same reason. Log text is otherwise unchanged. The save hook's comment about blank values stays accurate, and I adjust it to say the getter has already normalized. The class header comment describes the setter as mapping only null to empty, so it needs updating to describe the stripping too.

Tests should pin the following. The setter strips surrounding whitespace and maps null and whitespace-only input to "". The getter never returns a value with leading or trailing whitespace. A save of a whitespace-only texture writes no key. A load of a padded NBT string passes the stripped string to the applier. A load of a whitespace-only string takes the reset branch rather than the applier. A clean value such as "cobblemon:trainer_red" must round-trip through save and load unchanged.

The helper is private and static, so it does not become part of the holder interface or change anything other classes rely on. Its name uses the cbp$ prefix the mixin already uses for its members, to avoid clashes on the target class.

@@ -1,9 +1,11 @@
 /*
  * Adds a synced string field to every NPC entity holding its trainer texture, persists it in NBT
- * and exposes it through TrainerNpcTextureHolder. The field is defined with an empty default, and
- * the setter maps null to empty, so the getter sees "" rather than null for values stored through
- * it. Saving writes the NBT key only for a non-blank value. Loading either routes a stored value
- * through NpcTextureApplier or resets the field to empty. Changes to the field reach clients
+ * and exposes it through TrainerNpcTextureHolder. The field is defined with an empty default.
+ * Every value that enters or leaves the field is normalized: null becomes "" and leading and
+ * trailing whitespace is stripped, so a whitespace-only value also becomes "". The getter therefore
+ * never returns null or padded text. Saving writes the NBT key only for a non-blank value. Loading
+ * strips the stored value and then either routes it through NpcTextureApplier or resets the field
+ * to empty. Changes to the field reach clients
  * through entity data sync, where the client delegate mixin picks them up.
  */
 package jp.fenvinia.cobblemonbattleplus.mixin;
@@ -39,6 +41,7 @@
         cancellable = true
     )
     private void cbp$saveWithoutId(CompoundTag nbt, CallbackInfoReturnable<CompoundTag> cir) {
+        // The getter already returns the normalized value, so padding never reaches the save.
         String textureResource = this.cbp$getTrainerTextureResource();
         // Blank values are not written, and a missing key loads as "", so both cases round-trip
         // the same.
@@ -55,9 +58,12 @@
         at = @At("TAIL")
     )
     private void cbp$load(CompoundTag nbt, CallbackInfo ci) {
-        String loaded = nbt.contains("CobblemonBattlePlusTrainerTexture")
+        String stored = nbt.contains("CobblemonBattlePlusTrainerTexture")
             ? nbt.getString("CobblemonBattlePlusTrainerTexture")
             : "";
+        // Older saves may still hold values with surrounding whitespace; clean them before they
+        // reach the applier.
+        String loaded = cbp$normalizeTextureResource(stored);
 
         if (!loaded.isBlank()) {
             // A stored value goes through the applier with the NPC's UUID string as the third
@@ -78,14 +84,30 @@
     @Override
     public void cbp$setTrainerTextureResource(String textureResource) {
         NPCEntity npc = (NPCEntity) (Object) this;
-        // Null is stored as "" so the synced field never holds null.
-        npc.getEntityData().set(TrainerNpcTextureSync.TEXTURE_RESOURCE, textureResource == null ? "" : textureResource);
-        Cobblemon.LOGGER.info("Synced trainer NPC texture '{}' for {}", textureResource, npc.getUUID());
+        // Null and whitespace-only values are stored as "", and surrounding whitespace is
+        // stripped, so the synced field matches what the save hook would write.
+        String normalized = cbp$normalizeTextureResource(textureResource);
+        npc.getEntityData().set(TrainerNpcTextureSync.TEXTURE_RESOURCE, normalized);
+        Cobblemon.LOGGER.info("Synced trainer NPC texture '{}' for {}", normalized, npc.getUUID());
     }
 
     @Override
     public String cbp$getTrainerTextureResource() {
         NPCEntity npc = (NPCEntity) (Object) this;
-        return npc.getEntityData().get(TrainerNpcTextureSync.TEXTURE_RESOURCE);
+        // Normalized on read as well, in case the accessor was written without going through the
+        // setter.
+        return cbp$normalizeTextureResource(npc.getEntityData().get(TrainerNpcTextureSync.TEXTURE_RESOURCE));
+    }
+
+    /**
+     * Maps null to "" and strips leading and trailing whitespace, so a whitespace-only value also
+     * becomes "". strip() is used so the result is empty exactly when isBlank() holds for the
+     * input. Inner characters are left as they are.
+     */
+    private static String cbp$normalizeTextureResource(String textureResource) {
+        if (textureResource == null) {
+            return "";
+        }
+        return textureResource.strip();
     }
 }
